The demo home has three floors, but no room belongs to the third one. Anyone who opens that floor in demo mode finds no rooms, no devices and no room scenes, so a third of the showcase looks broken.

Please furnish the third floor like the other two: a few rooms, each with a small believable mix of devices such as lights, curtains, climate, TV and a sensor. The new rooms should also get the usual per-room scenes. Existing floors, rooms and devices must keep their ids, settings and relative order, and names should still follow the device language.

The demo home is a set of beans joined only by string ids, as the header comment says: floor ids on rooms, room ids on devices and scenes. A floor therefore has no contents of its own. What a user finds on it is whatever room beans name its id. The comment beside floor1 admits the gap outright: floor1 and floor2 are each named by rooms, while no room names floor3, so it is a floor without rooms.

The room comment confirms this from the other side. Rooms 1 to 4 point at floor1 and rooms 5 to 7 at floor2, and the last room bean, room_living, goes into DataSet.roomlist just before the devices begin. Nothing between that point and the devices mentions floor3. The cause is simply missing data, not a wrong lookup or a mistyped id.

Two concrete lookups show the effect. Filtering roomlist by floorId "floor2" gives three rooms today and still gives the same three afterwards. Filtering by "floor3" gives an empty result today. With the new beans it gives room_guest, room_guest_bath and room_lounge, in that order, and the total number of rooms goes from seven to ten.

One cheap answer would be to drop the third floor, so that nothing empty is on offer. I reject that because it takes away something the demo already shows, and any code that expects three floors would see fewer. Moving existing rooms up to floor3 is no better: it would change the floor of rooms that people already know from the demo. Adding new rooms leaves both alone.

I settle on three rooms: a guest bedroom, a bathroom beside it and a lounge. Their names come from the bedroom, bathroom and living_room string resources, so they follow the device language without needing any new resource. The price is that some display names may match those of rooms on lower floors. I accept that, because the ids differ and the floor tells the rooms apart.

Rooms alone would only move the emptiness one level down, since a room without devices is hardly a better showcase. So each new room gets three devices. The guest bedroom has a dimmable light, a curtain and an air conditioner. The bathroom has a light, floor heating and a human-body sensor. The lounge has a light, a TV and a roller blind. That is enough to show several kinds of control without burying the floor in entries.

The main design choice is how to create those nine devices. The demo has a chain in which one bean is made from the previous one, and the comment next to room_master_emitter3 calls that bean the last of the chain and adds it explicitly. Extending the chain would mean moving that final add to a new last bean, and the first new light would probably start from settings that belong to an emitter. That is a poor starting point for a guest room.

The other pattern already in use is the hand-built one: create a DeviceBean, set its fields and add it to the list. The shower sensor near the top works this way and sets channelSum to 8. I follow it for the new devices, so every value that matters stands in the block that needs it and the end of the chain stays exactly where it is. The new beans go after the emitter and before the scenes, which means no existing device changes its place in deviceList.

Because nothing is inherited, I have to be deliberate about status and paralData. The three lights get status 1 and paralData values of 40, 60 and 50, so they appear switched on at different levels. The air conditioner, the heating and the TV get status 0 and a single zero byte. The curtain and the roller blind pass their extra int, 18 and 17, through the five-argument setNameAndPic and carry 30 and 50 as paralData. The motion sensor sets status 0 and leaves paralData alone. What each screen does with a default paralData still has to be checked, but for a sensor I expect it to be harmless.

I do consider a small private helper to shorten the nine blocks. Its signature would need the type of the DeviceType constants, and the blocks differ in which of status, paralData and the extra int they set. A helper with that many parameters would be harder to read than the blocks, and it would be a third way of building a device beside the two that exist. The plain form wins here, even though it is longer.

Ids need care because the maps are filled with put, so a repeated id would silently hide an earlier bean. The new rooms use room_guest, room_guest_bath and room_lounge, and the devices use matching dvc_guest_, dvc_guest_bath_ and dvc_lounge_ prefixes. Each device's room string has to equal its room's objItemId to the letter. A lookup of dvc_guest_light in deviceMap finds nothing today; afterwards it returns the bean whose room is room_guest, because the device loop puts each bean under its own id.

Scenes should need no new code. The comment above the scene map describes keys such as scene2-room_master for every room, so the per-room scenes are probably produced by looping over the room list, and the new rooms join that loop because they are added well before the scenes. Keys such as scene2-room_guest and scene3-room_guest should then appear. The room-less scenes from scene2 to scene7 keep their ids.

Several comments would become false and have to move with the data. The header counts seven rooms, the floor comment calls floor3 empty, the room comment maps rooms only to two floors, the channelSum comment speaks of all four hand-built devices, and the scene-map comment counts seven rooms again. In a method whose links are bare strings, those comments are the only guide to what points where, so leaving them stale would mislead the next person who renames an id.

For callers the entry point keeps its signature: the SDK class calls initDemoData(mContext) and goes on doing so, only with a fuller data set afterwards. A test should run it with a real context and check that every floor has at least one room, that every device's room is a key in roomMap, and that deviceMap is as large as the set of distinct device ids in deviceList. It should also pin that the first seven rooms keep their ids and order, and that each third-floor room has its three devices and its two suffixed scenes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed demo home in the static collections of DataSet. It adds three floors, seven rooms
- * tied to floors by id, a long chain of devices, and then scenes, sequences, security entries and
+ * Builds a fixed demo home in the static collections of DataSet. It adds three floors, ten rooms
+ * tied to floors by id, a long chain of devices, a few devices built one by one for the third
+ * floor, and then scenes, sequences, security entries and
  * timers. At the end it indexes rooms, devices, scenes and sequences into DataSet's maps by
  * objItemId. Every link between these beans is a plain string id: floor ids on rooms, room ids on
  * devices and scenes, and scene ids on timers, so renaming an id means changing every place that
@@ -51,9 +52,8 @@
 		
 		//楼层
 		FloorBean floor1 = new FloorBean();
-		// Floor ids are the keys that rooms pass to setFloorId. "floor1" and "floor2" are each
-		// named by rooms below, while no room in this method names "floor3", so it is a floor
-		// without rooms.
+		// Floor ids are the keys that rooms pass to setFloorId. "floor1", "floor2" and "floor3"
+		// are each named by rooms below, so no floor of the demo home is empty.
 		floor1.setObjItemId("floor1");
 		// Each display name comes from a string resource through Context.getResources().getString,
 		// so it follows the device locale. getString throws Resources.NotFoundException if the id
@@ -80,7 +80,7 @@
 		//房间
 		RoomBean room1 = new RoomBean();
 		// floorId must match a FloorBean objItemId exactly, case included. Rooms 1 to 4 point at
-		// "floor1" and rooms 5 to 7 at "floor2".
+		// "floor1", rooms 5 to 7 at "floor2" and rooms 8 to 10 at "floor3".
 		room1.setFloorId("floor1");
 		// This objItemId is the string that devices pass to setRoom, that the per-room scene loop
 		// copies into scene ids and room ids, and that becomes the roomMap key at the end.
@@ -132,6 +132,29 @@
 		room7.setName(context.getResources().getString(R.string.living_room));
 		room7.setPic(3);
 		DataSet.roomlist.add(room7);
+		
+		// The third-floor rooms reuse the name resources of rooms on the lower floors, so only
+		// their ids and their floor tell them apart from those.
+		RoomBean room8 = new RoomBean();
+		room8.setFloorId("floor3");
+		room8.setObjItemId("room_guest");
+		room8.setName(context.getResources().getString(R.string.bedroom));
+		room8.setPic(5);
+		DataSet.roomlist.add(room8);
+		
+		RoomBean room9 = new RoomBean();
+		room9.setFloorId("floor3");
+		room9.setObjItemId("room_guest_bath");
+		room9.setName(context.getResources().getString(R.string.bathroom));
+		room9.setPic(6);
+		DataSet.roomlist.add(room9);
+		
+		RoomBean room10 = new RoomBean();
+		room10.setFloorId("floor3");
+		room10.setObjItemId("room_lounge");
+		room10.setName(context.getResources().getString(R.string.living_room));
+		room10.setPic(3);
+		DataSet.roomlist.add(room10);
 		//子功能设备
 		DeviceBean room_kitch_panel1 = new DeviceBean();
 		// Built with new and added to deviceList by hand instead of through
@@ -142,8 +165,9 @@
 		// unlike the other names they do not change with the device locale.
 		room_kitch_panel1.setName("\u6dcb\u6d74\u4f20\u611f\u5668");
 		room_kitch_panel1.setPic(2);
-		// All four hand-built devices set channelSum to 8 explicitly; most of the copied devices
-		// further down never call setChannelSum.
+		// The four hand-built devices here, like the third-floor ones added after the chain, set
+		// channelSum to 8 explicitly; most of the copied devices further down never call
+		// setChannelSum.
 		room_kitch_panel1.setChannelSum(8);
 		room_kitch_panel1.setDeviceType(CmdTools.DeviceType.SENSOR_SHOWER);
 		room_kitch_panel1.setRoom("room_child");
@@ -654,6 +678,95 @@
 		
 		// The last bean of the chain is added to deviceList here with an explicit add.
 		DataSet.deviceList.add(room_master_emitter3);
+		
+		// The third-floor devices are built with new instead of being copied from the emitter
+		// above, so each block sets every value it needs and adds its own bean.
+		DeviceBean room_guest_light = new DeviceBean();
+		room_guest_light.setObjItemId("dvc_guest_light");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.dome_light, room_guest_light, 2);
+		room_guest_light.setChannelSum(8);
+		room_guest_light.setDeviceType(CmdTools.DeviceType.LIGHT_TUNING);
+		room_guest_light.setStatus(1);
+		room_guest_light.setParalData(new byte[]{40});
+		room_guest_light.setRoom("room_guest");
+		DataSet.deviceList.add(room_guest_light);
+		
+		DeviceBean room_guest_curtain = new DeviceBean();
+		room_guest_curtain.setObjItemId("dvc_guest_curtain");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.curtain_kh, room_guest_curtain, 2,18);
+		room_guest_curtain.setChannelSum(8);
+		room_guest_curtain.setDeviceType(CmdTools.DeviceType.ELECTRIC_CURTAIN_X);
+		room_guest_curtain.setParalData(new byte[]{30});
+		room_guest_curtain.setRoom("room_guest");
+		DataSet.deviceList.add(room_guest_curtain);
+		
+		DeviceBean room_guest_aircode = new DeviceBean();
+		room_guest_aircode.setObjItemId("dvc_guest_aircode");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.dev_big_type_aircon, room_guest_aircode, 2);
+		room_guest_aircode.setChannelSum(8);
+		room_guest_aircode.setDeviceType(CmdTools.DeviceType.AIRCONDITIONER_MATCHCODE);
+		room_guest_aircode.setStatus(0);
+		room_guest_aircode.setParalData(new byte[]{0});
+		room_guest_aircode.setRoom("room_guest");
+		DataSet.deviceList.add(room_guest_aircode);
+		
+		DeviceBean room_guest_bath_light = new DeviceBean();
+		room_guest_bath_light.setObjItemId("dvc_guest_bath_light");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.bathroom_light, room_guest_bath_light, 2);
+		room_guest_bath_light.setChannelSum(8);
+		room_guest_bath_light.setDeviceType(CmdTools.DeviceType.LIGHT_TUNING);
+		room_guest_bath_light.setStatus(1);
+		room_guest_bath_light.setParalData(new byte[]{60});
+		room_guest_bath_light.setRoom("room_guest_bath");
+		DataSet.deviceList.add(room_guest_bath_light);
+		
+		DeviceBean room_guest_bath_heat = new DeviceBean();
+		room_guest_bath_heat.setObjItemId("dvc_guest_bath_heat");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.devicetype_floor_heating, room_guest_bath_heat, 2);
+		room_guest_bath_heat.setChannelSum(8);
+		room_guest_bath_heat.setDeviceType(CmdTools.DeviceType.FLOOR_HEATING);
+		room_guest_bath_heat.setStatus(0);
+		room_guest_bath_heat.setParalData(new byte[]{0});
+		room_guest_bath_heat.setRoom("room_guest_bath");
+		DataSet.deviceList.add(room_guest_bath_heat);
+		
+		DeviceBean room_guest_bath_human = new DeviceBean();
+		room_guest_bath_human.setObjItemId("dvc_guest_bath_human");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.devicetype_sensor_human, room_guest_bath_human, 2);
+		room_guest_bath_human.setChannelSum(8);
+		room_guest_bath_human.setDeviceType(CmdTools.DeviceType.SENSOR_HUMAN_BODY);
+		room_guest_bath_human.setStatus(0);
+		room_guest_bath_human.setRoom("room_guest_bath");
+		DataSet.deviceList.add(room_guest_bath_human);
+		
+		DeviceBean room_lounge_light = new DeviceBean();
+		room_lounge_light.setObjItemId("dvc_lounge_light");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.light_adjust, room_lounge_light, 2);
+		room_lounge_light.setChannelSum(8);
+		room_lounge_light.setDeviceType(CmdTools.DeviceType.LIGHT_TUNING);
+		room_lounge_light.setStatus(1);
+		room_lounge_light.setParalData(new byte[]{50});
+		room_lounge_light.setRoom("room_lounge");
+		DataSet.deviceList.add(room_lounge_light);
+		
+		DeviceBean room_lounge_tv = new DeviceBean();
+		room_lounge_tv.setObjItemId("dvc_lounge_tv");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.tv, room_lounge_tv, 2);
+		room_lounge_tv.setChannelSum(8);
+		room_lounge_tv.setDeviceType(CmdTools.DeviceType.TV);
+		room_lounge_tv.setStatus(0);
+		room_lounge_tv.setParalData(new byte[]{0});
+		room_lounge_tv.setRoom("room_lounge");
+		DataSet.deviceList.add(room_lounge_tv);
+		
+		DeviceBean room_lounge_curtain = new DeviceBean();
+		room_lounge_curtain.setObjItemId("dvc_lounge_curtain");
+		DemoDevices.setNameAndPic(context.getResources(), R.string.curtain_juan, room_lounge_curtain, 2,17);
+		room_lounge_curtain.setChannelSum(8);
+		room_lounge_curtain.setDeviceType(CmdTools.DeviceType.ELECTRIC_ROLLER_X);
+		room_lounge_curtain.setParalData(new byte[]{50});
+		room_lounge_curtain.setRoom("room_lounge");
+		DataSet.deviceList.add(room_lounge_curtain);
 		
 		//场景
 		SceneBean scene = new SceneBean();
@@ -822,7 +935,7 @@
 				continue;
 			DataSet.deviceMap.put(bean.getObjItemId(), bean);
 		}
-		// For the seven rooms the keys include "scene1", "scene2-room_master" and the other
+		// For the ten rooms the keys include "scene1", "scene2-room_master" and the other
 		// room-suffixed ids, and then the bare "scene2" to "scene7".
 		for (SceneBean bean : DataSet.sceneList) {
 			if (bean == null || TextUtils.isEmpty(bean.getObjItemId()))
